A basket callback built from a CheckoutListener can't be used as a toggle callback today. onToggle always treats the stored object as the activity, so a listener-built instance crashes with a ClassCastException as soon as the toggle answers. We want listener-built callbacks to handle the toggle too. An enabled toggle should start the same checkout flow on the listener's owning activity. A disabled toggle should reach the listener as a failed, empty result rather than crashing. Callbacks built from the activity must behave exactly as they do now.

BasketCallback has two constructors. The listener constructor stores a CommonBasketActivity.CheckoutListener in the Object-typed activity field and fixes mode at 3. The activity constructor stores the activity and takes its mode as an argument. onResult already deals with both shapes: modes 1 and 2 cast to the activity, and the default branch casts to CheckoutListener and posts a BasketCheckoutRunnable through checkoutListener.owner. onToggle does not. Its first statement casts activity to CommonBasketActivity without a check, and its own javadoc admits that a listener-built instance throws ClassCastException there.

The class implements ToggleCallback for every instance, so a listener-built instance looks usable wherever a toggle callback is expected, yet it crashes on the first call. The gap is that the toggle path has no notion of the listener shape. The information needed to support it is already there: the listener carries its owner, and onResult already posts through that owner.

For the enabled case, the listener shape needs an activity to call createCheckoutWithCode or createCheckout on. The natural target is the listener's owner, the activity onResult already posts to. I will add a public getOwnerActivity() that returns the stored activity for the activity constructor and the listener's owner for the listener constructor. onToggle will use it in place of the bare cast. The owner field is probably typed as CommonBasketActivity or a plain Activity. An explicit cast to CommonBasketActivity compiles either way, and since owner is the basket activity that built the listener, the cast should hold at runtime.

The disabled case needs a decision. The activity shape posts a BasketFailureRunnable in mode 1, which reports the failure to the activity. For a listener-built instance, whoever created it is waiting on the listener, so the failure should reach the listener. onResult's default branch already does that by posting a BasketCheckoutRunnable with the success value, the flag and the items. I will route the disabled toggle through onResult(false, new Object[0]). That is the same call BasketCheckoutRunnable already makes on a freshly built listener callback, so the listener sees a shape of failure it already handles. Posting BasketFailureRunnable on the owner would also work, but the listener would then never hear back.

How should the code tell the two shapes apart? The mode field suggests itself, since the listener constructor always sets 3. But the activity constructor accepts any int, so nothing stops a caller from passing 3 there. I will decide with instanceof CheckoutListener on the stored object, wrapped in a public isListenerBacked(). That check can't disagree with what the field actually holds. For the failure path it leads to the right branch anyway: a listener-backed instance always has mode 3, so onResult lands in its default branch and the cast there succeeds.

I will also give the 3 a name, MODE_LISTENER. The listener constructor and the onResult comment can then point at one constant instead of a bare number. The activity constructor's mode argument stays an int, so the existing calls with 1 and 2 compile unchanged.

First example: an activity-built instance with mode 1 and flag false receives onToggle(false). Today it casts activity, skips the enabled block and posts new BasketFailureRunnable(activity, false, 1). With the new lines, isListenerBacked() is false, getOwnerActivity() returns the same activity, and the same runnable is posted. With enabled true and a signed-out user, it calls createCheckoutWithCode on that activity exactly as before.

Second example: an instance built as new BasketCallback(listener, true) receives onToggle(false). Today the first cast throws ClassCastException. With the new lines, isListenerBacked() is true and onResult(false, new Object[0]) is called. Mode is 3, so the default branch posts new BasketCheckoutRunnable(listener, false, true, items) on listener.owner, where items is the empty array. The same instance with onToggle(true) and a signed-in non-guest user with cart ids calls createCheckout(ids, true) on the owner activity. With a guest user it posts ImportFlag(owner, 4).

One edge case stays as it is. In the enabled branch the checkout is built on the owner activity, so its eventual result follows the activity's usual flow and does not come back through this listener. Mirroring the whole checkout for the listener would need changes in CommonBasketActivity, which is outside this class, so I leave it. The other edge case is the stale documentation. The activity field's javadoc and onToggle's javadoc both say or imply that onToggle needs the activity constructor, and each needs correcting. The onResult comment stays true but should name MODE_LISTENER and mention the new way into the default branch.

For tests, I would pin four cases. First, an activity-built instance still posts BasketFailureRunnable in mode 1 with its flag on a disabled toggle. Second, a listener-built instance no longer throws and instead posts a BasketCheckoutRunnable with success false, its own flag and an empty array on the owner. Third, getOwnerActivity() returns the owner for the listener shape and the activity itself otherwise. Fourth, isListenerBacked() is false for an activity-built instance even if it is given mode 3.

Callers will notice these things: listener-built instances can now be handed to anything that takes a ToggleCallback, there are two new public methods and a public constant, and the ClassCastException is gone. The existing constructions, with modes 1 and 2 and with a listener plus a flag, keep every result they produce today.

@@ -2,8 +2,10 @@
  * Carries asynchronous basket results back to CommonBasketActivity. The activity field holds
  * either the activity itself or a CheckoutListener, depending on the constructor: the listener
  * constructor sets mode 3, and the activity constructor takes its mode as an argument. onToggle
- * decides how to build a checkout from login state and the discount code. onResult posts a
- * runnable on the UI thread that carries the success value, the flag and the returned items.
+ * decides how to build a checkout from login state and the discount code; an instance built with
+ * a CheckoutListener runs it against the listener's owner activity and reports a disabled toggle
+ * to the listener as a failed, empty result. onResult posts a runnable on the UI thread that
+ * carries the success value, the flag and the returned items.
  */
 package app.callbacks;
 
@@ -18,8 +20,14 @@
 
 public final class BasketCallback implements ToggleCallback, BooleanResultCallback {
     /**
-     * Typed Object because it holds either a CommonBasketActivity or a CheckoutListener. The casts
-     * in onToggle and onResult depend on the matching constructor having been used.
+     * Mode set by the CheckoutListener constructor.
+     */
+    public static final int MODE_LISTENER = 3;
+
+    /**
+     * Typed Object because it holds either a CommonBasketActivity or a CheckoutListener. onToggle
+     * resolves either shape through getOwnerActivity(); the casts in onResult depend on the
+     * matching constructor having been used.
      */
     public final Object activity;
     public final int mode;
@@ -29,7 +37,7 @@
     public final boolean flag;
 
     public BasketCallback(CommonBasketActivity.CheckoutListener checkoutListener, boolean flag) {
-        this.mode = 3;
+        this.mode = MODE_LISTENER;
         this.activity = checkoutListener;
         this.flag = flag;
     }
@@ -48,13 +56,14 @@
     }
 
     /**
-     * Casts activity to CommonBasketActivity, so calling this on an instance built with a
-     * CheckoutListener throws ClassCastException. The enabled value chooses between building a
-     * checkout and posting the failure runnable.
+     * Runs against getOwnerActivity(), so it works for instances built with either constructor.
+     * The enabled value chooses between building a checkout and reporting the failure:
+     * activity-built instances post the failure runnable, listener-built instances hand a failed,
+     * empty result to the listener.
      */
     @Override
     public void onToggle(boolean enabled) {
-        CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.activity;
+        CommonBasketActivity commonBasketActivity = getOwnerActivity();
         if (enabled) {
             // Signed-out users get a checkout that carries the discount code. The stored code is
             // used when the in-memory one is null or empty.
@@ -74,15 +83,40 @@
             commonBasketActivity.runOnUiThread(new ImportFlag(commonBasketActivity, 4));
             return;
         }
-        // When the toggle reports disabled, the failure runnable is posted in mode 1 with the same
-        // flag.
+        // When the toggle reports disabled, a listener-built instance reports a failed, empty result
+        // to its listener through onResult. Otherwise the failure runnable is posted in mode 1 with
+        // the same flag.
+        if (isListenerBacked()) {
+            onResult(false, new Object[0]);
+            return;
+        }
         commonBasketActivity.runOnUiThread(new BasketFailureRunnable(commonBasketActivity, this.flag, 1));
+    }
+
+    /**
+     * True when this instance was built with a CheckoutListener, so activity holds the listener
+     * and not the activity.
+     */
+    public boolean isListenerBacked() {
+        return this.activity instanceof CommonBasketActivity.CheckoutListener;
+    }
+
+    /**
+     * The activity that checkouts and runnables go to: activity itself for the activity
+     * constructor, or the listener's owner for the listener constructor.
+     */
+    public CommonBasketActivity getOwnerActivity() {
+        if (isListenerBacked()) {
+            return (CommonBasketActivity) ((CommonBasketActivity.CheckoutListener) this.activity).owner;
+        }
+        return (CommonBasketActivity) this.activity;
     }
 
     @Override
     public void onResult(boolean success, Object[] items) {
-        // Modes 1 and 2 select variant 0 or 1 of NullableFieldBinder. Any other mode, including 3,
-        // treats activity as a CheckoutListener and posts through its owner activity.
+        // Modes 1 and 2 select variant 0 or 1 of NullableFieldBinder. Any other mode, including
+        // MODE_LISTENER, treats activity as a CheckoutListener and posts through its owner activity.
+        // onToggle also lands here when a listener-built instance reports a disabled toggle.
         switch (this.mode) {
             case 1: {
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.activity;
